On the deposit page, any Alipay outcome other than success is announced as a failed payment. That is wrong when the payment is still being confirmed or its outcome is unknown, and may lead someone to pay the deposit twice. Those users should be told to wait, have the payment chooser closed and see the amount requested again. Someone who backs out should simply read that payment was cancelled.

The handler splits the Alipay result in two. The success branch ends by calling requestBond, and everything else falls into a single else that shows 支付失败. That else is too broad. Alipay's documented resultStatus values include 8000 for a payment still being processed, 6004 for an unknown outcome that may have gone through, and 6001 for a user who cancelled. None of these is a failed charge, and for the first two the wording invites the user to press pay again while the deposit may already have been taken.

I put two branches ahead of the final else. The first takes 8000 and 6004 together, because the right advice is the same: the result is being confirmed, do not pay again. It also cancels bottomDialog, since leaving the chooser open under that message would keep the pay button within reach, and it calls requestBond so the page asks the server for the current amount. The existing comment already says the real result depends on the server's asynchronous notification, so asking the server fits better than guessing from the client status. The second branch takes 6001 and shows a short toast. An alert that has to be dismissed seems heavy for something the user just did on purpose, and the chooser stays open so they can retry or switch method.

With resultStatus "8000", the present lines show 支付失败 and do nothing more. The new lines show 支付结果确认中，请勿重复支付, close the chooser and request the amount. With "6001", the present lines show the same failure alert, while the new ones show the toast 支付已取消. A status such as "4000" still reaches the last else and gets 支付失败, as does a null status, because TextUtils.equals accepts null and matches none of the constants.

One limit remains. The refreshed amount can still show the deposit as owed if the server has not yet received its notification, which is why the message has to carry the warning itself. I would not poll for the final state here; that needs a decision about how long to wait and probably support from the server. The chooser is created lazily, so the new branch keeps a null check before cancelling it. The field comment on bottomDialog names only the success path and the WeChat hand-off as places that cancel it, so it has to mention the unconfirmed case too.

The car detail screen opens this page through an ordinary Intent, and nothing about that changes. A test should send the handler an SDK_PAY_FLAG message for each status: 8000 and 6004 should close the chooser and trigger one amount request, 6001 should leave the chooser open and request nothing, and 4000 should still give the failure alert.

@@ -97,8 +97,8 @@
      */
     private Float money;
     /**
-     * Created lazily on the first pay click and reused afterwards; the Alipay success path and the
-     * WeChat hand-off both cancel it.
+     * Created lazily on the first pay click and reused afterwards; the Alipay success path, an
+     * Alipay result that is still unconfirmed and the WeChat hand-off all cancel it.
      */
     private BottomDialog bottomDialog;
     private String OrderSignInfo;
@@ -120,6 +120,14 @@
     private static final int SDK_PAY_FLAG = 1;// 支付宝
     private static final int SDK_AUTH_FLAG = 2;// 芝麻
     private final int Update_Views = 3;// 长租订单详情刷新
+
+    /**
+     * Alipay resultStatus values that are neither a success nor a plain failure. With the first
+     * two the money may already have been taken, so the user must not be told to pay again.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";// 正在处理中
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";// 支付结果未知
+    private static final String ALIPAY_STATUS_CANCELED = "6001";// 用户中途取消
 
     /**
      * Created during field initialization on the thread that builds the activity, so handleMessage
@@ -151,6 +159,23 @@
                      * 支付成功重新请求待充值或者已充值保证金额
                      */
                     requestBond();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                    // 支付结果尚未确认，有可能已经支付成功，以服务端的异步通知为准。
+                    showAlert(PaymentDepositActivity.this, "支付结果确认中，请勿重复支付");
+                    /**
+                     * 关闭支付方式弹窗，避免重复支付
+                     */
+                    if (bottomDialog != null) {
+                        bottomDialog.cancel();
+                    }
+                    /**
+                     * 重新请求金额，以服务端数据为准
+                     */
+                    requestBond();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                    // 用户主动取消，保留支付方式弹窗，方便重新支付或更换支付方式。
+                    ToastUtils.showToast(PaymentDepositActivity.this, "支付已取消");
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     showAlert(PaymentDepositActivity.this, "支付失败");
